The cutter always puts a manual setting at the head of both its job and its layer settings, so a shop that wants operators limited to managed presets cannot leave it out. Let it be turned off per cutter for both lists, with today's behaviour as default.

Both getCutJobSettings and getCutLayerSettings build a new list, add a fresh manual setting unconditionally, and then append whatever their manager returns. Nothing on the cutter influences that first entry. Code that wants only managed presets has to pick the manual one out of every list it receives, and that does not help createDriver, which calls the same two methods itself and passes the results straight to the driver.

I want one switch on the cutter, on by default, that both methods consult when they build their list. A parameter on the list methods would leave createDriver needing its own way to learn the choice, and two separate switches would allow the job and layer lists to disagree for no evident benefit. The naming can follow isAutoCutEnabled, which createDriver already reads from the port manager. The constructor can stay as it is, so P2C1200CutterType keeps creating cutters exactly as it does now, and whoever wants the restriction sets it afterwards.

Say the job manager holds presets A and B. Today getCutJobSettings gives the manual setting, A, B. With the switch untouched it still does; with it off, it gives A, B. If the layer manager holds nothing, getCutLayerSettings gives just the manual setting today and an empty list with the switch off. That empty list follows from the choice, but the driver and the settings screens probably need checking for how they treat it. A job that still refers to the manual setting deserves the same check, since a driver created with the switch off no longer receives that entry.

Because the lists are built on each call, flipping the switch affects the next call and the next driver, not lists already handed out. The choice is held in memory only, so a newly constructed cutter starts with manual settings on. A test should pin the default order, the absence of the manual entry from both lists when off, and its return to first place when switched on again. The comments that promise a manual entry on every call also need to mention the condition.

@@ -3,7 +3,8 @@
  * framework. The constructor fills the inherited fields and creates the setting, job, layer and
  * port managers that the later methods read from. The factory methods return fresh P2C setting
  * objects, and the job and layer lists each put a new SummaManualCutterSetting ahead of the
- * managers' own entries. createDriver bundles the active port, settings and auto-cut flag into a
+ * managers' own entries unless manual settings are switched off. createDriver bundles the active
+ * port, settings and auto-cut flag into a
  * P2CCutterDriver, and createProxy maps each ICutter UI property to a component.
  */
 package onyx.cutters.summa.gerber;
@@ -90,18 +91,29 @@
     return cutterSettingManager.getCutterSettings();
   }
   
+  // Applies to the job and layer lists alike; not stored, so every new cutter starts with it on.
+  private boolean manualSettingsEnabled = true;
+  
+  public boolean isManualSettingsEnabled() {
+    return manualSettingsEnabled;
+  }
+  
+  public void setManualSettingsEnabled(boolean enabled) {
+    manualSettingsEnabled = enabled;
+  }
+  
   public Collection<ICutterSetting> getCutJobSettings() {
-    // A fresh SummaManualCutterSetting goes first, ahead of the manager's job settings, on every
-    // call.
+    // While manual settings are enabled, a fresh SummaManualCutterSetting goes first on every call,
+    // ahead of the manager's job settings.
     Collection<ICutterSetting> layers = new LinkedList<ICutterSetting>();
-    layers.add(new SummaManualCutterSetting());
+    if (manualSettingsEnabled) layers.add(new SummaManualCutterSetting());
     layers.addAll(jobSettingManager.getCutJobSettings());
     return layers;
   }
   
   public Collection<ICutterSetting> getCutLayerSettings() {
     Collection<ICutterSetting> layers = new LinkedList<ICutterSetting>();
-    layers.add(new SummaManualCutterSetting());
+    if (manualSettingsEnabled) layers.add(new SummaManualCutterSetting());
     layers.addAll(layerSettingManager.getCutLayerSettings());
     return layers;
   }
@@ -109,7 +121,7 @@
  
   public ICutterDriver createDriver() {
     // Each argument is read at call time, so the driver gets the active port, current settings and
-    // auto-cut flag as they stand, plus new manual setting instances.
+    // auto-cut flag as they stand, plus new manual setting instances while those are enabled.
     return new P2CCutterDriver(portManager.getActivePort(),getCutterSetting(), getCutJobSettings(),
         getCutLayerSettings(), portManager.isAutoCutEnabled());
   }
